The order creation flow always appears in the dark theme, whatever the screen around it looks like. Let whoever sets up this step choose the style the flow is shown in, so it can match a light screen. Existing setups must keep the dark look.

When the step runs, it wraps the context it was given in a ContextThemeWrapper with R.style.Theme_Dark and builds the flow on the result. The style is written straight into that call, and none of the five constructor arguments influences it. Passing in a light-themed context does not help either, because the wrapper applies the dark style on top of whatever the context carries.

The style belongs with the other things the step receives at construction: it is a property of how the step is set up, not of the order being handled. I make it a final field filled from an additional constructor argument, and keep the present five-argument constructor delegating with R.style.Theme_Dark. Removing the wrapper and relying on the passed context would be shorter, but every present setup would then lose the dark look unless its context already had it. A setter would let the style change between runs, which nobody needs, and would be the only mutable state among these final fields. The known caller only invokes createOrder on an existing step, so it is unaffected.

With the five-argument constructor, the wrapper gets R.style.Theme_Dark now and still gets it afterwards. A setup that wants a light style has no way to ask for one today; with the new argument, the id it passes is exactly what reaches the wrapper. I do not treat 0 specially: it goes through unchanged and the platform picks its own default theme, so the comment on the field asks for a style resource.

Two comments state that the context is dark, the one at the top and the one above the wrapper, and both need rewording. A test should pin down that the five-argument form stores R.style.Theme_Dark, and that a different id given at construction is the one the flow's context is themed with.

@@ -1,7 +1,7 @@
 /*
  * Router step that, when executed, tracks the current TaxiOrder, resets its state and saves it. It
- * then builds a FlowComponent in a dark-themed context and shows a FlowScreen for the order, with
- * a ResultCallback bound to this step.
+ * then builds a FlowComponent in a themed context (dark unless another style is given) and shows
+ * a FlowScreen for the order, with a ResultCallback bound to this step.
  */
 package unnamed;
 
@@ -18,16 +18,26 @@
     public final FlowDependencies flowDependencies;
     public final UserProvider userProvider;
     public final OrderPollingController analytics;
+    // Style resource the flow is shown in.
+    public final int themeResId;
 
     public OrderCreateStep(final Context context, final TaxiOrderStore orderRepository,
                            final FlowDependencies flowDependencies,
                            final UserProvider userProvider, final OrderPollingController analytics) {
+        this(context, orderRepository, flowDependencies, userProvider, analytics, R.style.Theme_Dark);
+    }
+
+    public OrderCreateStep(final Context context, final TaxiOrderStore orderRepository,
+                           final FlowDependencies flowDependencies,
+                           final UserProvider userProvider, final OrderPollingController analytics,
+                           final int themeResId) {
         super(null);
         this.context = context;
         this.orderRepository = orderRepository;
         this.flowDependencies = flowDependencies;
         this.userProvider = userProvider;
         this.analytics = analytics;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -41,9 +51,9 @@
         final TaxiOrder taxiOrder2 = (TaxiOrder) getModel();
         // Only null-checks the current user; the value is not otherwise used.
         userProvider.get().getClass();
-        // The flow is built on the given context wrapped in the Theme_Dark style.
+        // The flow is built on the given context wrapped in the style chosen for this step.
         final Context appContext =
-                new ContextThemeWrapper(context, R.style.Theme_Dark);
+                new ContextThemeWrapper(context, themeResId);
         final FlowDependencies ubRootDep = flowDependencies;
         ubRootDep.getClass();
         final Memo contextMemo = Memo.of(appContext);
